Several face measurements in FaceInfo are accepted on the strength of the native return code alone. When a call returns 1 but writes a NaN or infinite value, or leaves part of its output unwritten, the snapshot stores that value anyway. In a reused buffer this can even be a number belonging to the previous measurement. Gaze, pan/roll/tilt, smile, eye positions and eye-closing scores should keep their zero defaults in that case, just as when the call fails. Values measured together should be kept or dropped together. Complete, finite readings must come through unchanged.

The constructor treats a native return value of 1 as proof that the output buffer holds a good measurement. For gaze, smile score and the eye-closing scores it checks that one number and then copies floats straight out of ptEstFltBuffer into public fields. Nothing looks at the floats themselves. The class comment promises a zero default only when the call does not return 1, so a bad value that arrives with a good return code has no rule at all.

Two kinds of bad value matter. The first is a float that is NaN or infinite, which a native estimator can plausibly produce when a division goes wrong on a poor face region. The second is an element the call never wrote. I don't know that the library does either, and nobody should read this as a claim that it does. The point is that the Java side has no way to notice if it happens.

The second kind is worse than it sounds because ptEstFltBuffer is shared. The comment beside it says each value is copied out before the next call overwrites it, which protects the old value but assumes that the next call really overwrites. If it does not, the leftover from an earlier estimate is read under a new name.

A worked case shows it. Suppose gaze writes 0.12 and -0.05, the angle call writes 12.5 into element 0, and the quality call writes 0.8 into element 0. If JNIFunction16 then returns 1 but writes only 0.3 into element 0, the present code sets left_closing_score to 0.3 and right_closing_score to -0.05, which is the vertical gaze. With the buffer reset before the call, element 1 is still NaN, the pair is refused, and both scores stay at 0.0.

A second case is a NaN smile score. Today getQuality returning 1 with NaN in element 0 leaves smile_score as NaN. The smile action compares that field against a threshold with >=, which is always false for NaN, so no harm shows there. But the statistics class copies gaze and pan into its own score records, and a NaN among those would spoil any sum or average built on them. With the new check the smile score stays at 0.0, a value every consumer already has to cope with, because a failed call gives it today.

So the rule I want is that a reading is taken only if the call returns 1 and every element about to be read is usable. That needs two small pieces: something that marks a buffer as empty before a call, and something that checks the first few elements afterwards. For floats, NaN is the natural marker, because the check has to reject NaN anyway and one test then covers both the unwritten and the uncomputable case.

Checking for NaN and infinity without resetting the buffer would be a smaller change, but it misses the leftover case entirely, since -0.05 is a perfectly finite number. Allocating a fresh buffer for each estimate would remove leftovers, yet an unwritten element would then read as 0.0 and pass as measured. Resetting the shared buffer keeps the existing reuse and gives an unambiguous answer.

Range limits are another thought, for example refusing a score outside 0 to 1 or an angle past 90 degrees. I leave those out. Nothing in these lines says what range the library uses, and a wrong guess would throw away good readings. Finite versus not finite needs no such knowledge.

The pan, roll and tilt block already has an all-or-nothing rule: three calls must each return 1 before any of the three fields is set. I extend that rule to the values instead of setting whichever ones look fine. The buffer checks come after the two existing calls in the condition, so getEyePoints and getFaceRect are still called in the same order and under the same circumstances. If roll is infinite while pan is 12.5 and tilt is 3.0, today all three are stored, infinity included; afterwards all three stay 0.0.

Pairs follow the same principle for gaze and closing scores. The cost is that a valid horizontal gaze is lost when its vertical partner is NaN. I accept that, because a consumer cannot tell a default zero from a measured zero, and half a pair beside a default would look like a real and rather odd measurement. The smile score stands alone, so only element 0 is checked for it; whatever the call leaves in element 1 must not matter.

Eye positions are ints, so NaN is not available. If compareIds returns 1 and fills only the x of the left eye with 120, the present code builds a point at 120, 0, which looks like a location on the top edge of the image. I mark the int buffers with Integer.MIN_VALUE, which no image coordinate can be, and require elements 0 and 1 of both buffers. Elements 2 and 3 are not read, so they are not checked. I do not refuse negative coordinates, since a face partly outside the frame might legitimately yield them.

One assumption remains to be checked: the calls must treat these buffers purely as output. For ptEstFltBuffer that is already implied, because it carries leftovers from one call to the next. The eye-point, face-rect and position buffers reach their calls freshly zeroed today, so a call that reads its input from them would notice the marker. Output only is the probable reading, given how they are used. The other thing to check on a device is that the gaze and closing-score calls always write both elements; if one wrote a single element by design, its pair would now be dropped.

The reset uses absolute puts, so the buffer position does not move and the native side receives the same buffer as before. I use Float.isNaN and Float.isInfinite because they exist on every Android level, whereas Float.isFinite arrives later. The comments need care too: the class comment, the note on buffer reuse and the one above the pan condition would each tell only part of the rule if left as they stand.

Tests should use a stand-in wrapper in state 2 with a non-empty lock array. They should pin down that finite readings arrive untouched, including a genuine 0.0 and negative values; that NaN and either infinity in any read element leaves the whole group at zero; that a call returning 1 without writing leaves defaults and never the previous estimate; that a smile score is accepted with element 1 unwritten; and that a position missing one coordinate leaves both eyes at 0, 0. A case with pose detection off should confirm that closing scores follow the same rule on their own.

@@ -3,7 +3,9 @@
  * built. With pose detection it fills gaze, pan, roll, tilt, smile score and two eye positions. It
  * always attempts the eye-closing scores. With liveness checking it records a liveness status and,
  * when that status is 1, a result. Each field keeps its zero default whenever its native call does
- * not return 1. The no-argument constructor yields an all-default instance.
+ * not return 1. Pose, smile, eye-position and eye-closing fields also keep it when the call returns
+ * 1 but a value it should have supplied is missing or not finite; values measured together are then
+ * dropped together. The no-argument constructor yields an all-default instance.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager;
 
@@ -51,6 +53,53 @@
         return ByteBuffer.allocateDirect(numInts * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
     }
 
+    /**
+     * Fills the buffer with NaN before it is handed to a native call, so that an element the call
+     * leaves alone can be told from one it wrote. Absolute puts leave the buffer position as it is.
+     */
+    private static void resetEstimates(FloatBuffer buffer) {
+        for (int i = 0; i < buffer.limit(); i++) {
+            buffer.put(i, Float.NaN);
+        }
+    }
+
+    /**
+     * Int counterpart of the float reset. Integer.MIN_VALUE marks an element as not written, since
+     * no image coordinate can have that value.
+     */
+    private static void resetEstimates(IntBuffer buffer) {
+        for (int i = 0; i < buffer.limit(); i++) {
+            buffer.put(i, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether the first count elements all hold a usable value. NaN means that the call
+     * either did not write the element or could not work it out; an infinite value is no
+     * measurement either.
+     */
+    private static boolean hasEstimates(FloatBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            float value = buffer.get(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Int counterpart of the float check: true when the first count elements were all written.
+     */
+    private static boolean hasEstimates(IntBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer.get(i) == Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // コンストラクタ（空のFaceInfo用）
     public FaceInfo() {
 
@@ -59,7 +108,8 @@
     // コンストラクタ（FaceInfo用）
     public FaceInfo(Context context, NeoFaceWrapper neoFaceWrapper, boolean didPoseDetection, boolean didLivenessCheck) {
         // This buffer is reused for every estimate below, so each value is copied out before the
-        // next call overwrites it.
+        // next call overwrites it. It is also reset before each call, so that a value left over
+        // from the previous estimate is never taken for a new one.
         FloatBuffer ptEstFltBuffer = allocateDirectFloatBuffer(2);
         FloatBuffer stInfoFltBufferY = allocateDirectFloatBuffer(2);
         FloatBuffer stInfoFltBufferT = allocateDirectFloatBuffer(2);
@@ -81,11 +131,13 @@
                     if (neoFaceWrapper.getState() != 2) {
                         rVal = 99;
                     } else {
+                        resetEstimates(ptEstFltBuffer);
                         rVal = neoFaceWrapper.JNIFunction14(0, ptEstFltBuffer);
                     }
                 }
             }
-            if (rVal == 1) {
+            // Both directions are needed; half a gaze is dropped.
+            if (rVal == 1 && hasEstimates(ptEstFltBuffer, 2)) {
                 this.horz_gaze = ptEstFltBuffer.get(0);
                 this.vert_gaze = ptEstFltBuffer.get(1);
             }
@@ -97,29 +149,41 @@
                     if (neoFaceWrapper.getState() != 2) {
                         rVal = 99;
                     } else {
+                        resetEstimates(ptEstFltBuffer);
                         rVal = neoFaceWrapper.JNIFunction17(0, ptEstFltBuffer);
                     }
                 }
             }
+            resetEstimates(stInfoFltBufferY);
+            resetEstimates(stInfoFltBufferT);
             // Pan comes from the estimate buffer, while roll and tilt come from element 0 of the
-            // eye-point and face-rect buffers. All three calls must return 1 before any of the
-            // three fields is set.
+            // eye-point and face-rect buffers. All three calls must return 1, and all three values
+            // must be usable, before any of the three fields is set.
             if (rVal == 1 && neoFaceWrapper.getEyePoints(0, stInfoFltBufferY) == 1
-                    && neoFaceWrapper.getFaceRect(0, stInfoFltBufferT) == 1) {
+                    && neoFaceWrapper.getFaceRect(0, stInfoFltBufferT) == 1
+                    && hasEstimates(ptEstFltBuffer, 1)
+                    && hasEstimates(stInfoFltBufferY, 1)
+                    && hasEstimates(stInfoFltBufferT, 1)) {
                 this.pan = ptEstFltBuffer.get(0);
                 this.roll = stInfoFltBufferY.get(0);
                 this.tilt = stInfoFltBufferT.get(0);
             }
             // 笑顔スコアを取得する(Smile Score)
+            resetEstimates(ptEstFltBuffer);
             rVal = neoFaceWrapper.getQuality(0, ptEstFltBuffer);
-            if (rVal == 1) {
+            // Only element 0 is read, so element 1 may stay unwritten.
+            if (rVal == 1 && hasEstimates(ptEstFltBuffer, 1)) {
                 this.smile_score = ptEstFltBuffer.get(0);
             }
 
             IntBuffer intBufferLFp = allocateDirectIntBuffer(4);
             IntBuffer intBufferRFp = allocateDirectIntBuffer(4);
+            resetEstimates(intBufferLFp);
+            resetEstimates(intBufferRFp);
             rVal = neoFaceWrapper.compareIds(0, intBufferLFp, intBufferRFp);
-            if (rVal == 1) {
+            // A position missing one coordinate would look like a point on the image edge, so both
+            // eyes must be complete.
+            if (rVal == 1 && hasEstimates(intBufferLFp, 2) && hasEstimates(intBufferRFp, 2)) {
                 // Only elements 0 and 1 of each four-int buffer are read, as x and y.
                 this.left_pos = new Point(intBufferLFp.get(0), intBufferLFp.get(1));
                 this.right_pos = new Point(intBufferRFp.get(0), intBufferRFp.get(1));
@@ -134,10 +198,12 @@
             closingEyes = -10307;
         } else if (neoFaceWrapper.getState() == 2) {
             synchronized (locks[0]) {
+                resetEstimates(ptEstFltBuffer);
                 closingEyes = neoFaceWrapper.JNIFunction16(0, ptEstFltBuffer);
             }
         }
-        if (closingEyes == 1) {
+        // The two scores are kept or dropped as a pair.
+        if (closingEyes == 1 && hasEstimates(ptEstFltBuffer, 2)) {
             this.left_closing_score = ptEstFltBuffer.get(0);
             this.right_closing_score = ptEstFltBuffer.get(1);
         }
